During a match, the player's score and the robot's score are updated after each normal answer in the same plain style, so the player has to compare two numbers to see who is ahead. The higher score should stand out as soon as the scores appear. On a tie, neither should stand out. The numbers themselves must stay as they are.

After a normal answer, the submit handler writes two numbers: the player's score into tv_me_score and the robot's into tv_robot_score. Each falls back to 0 when the response lacks it, and each becomes a bare string through toString. Nothing relates the two values to each other, so the screen never says who leads. In a match against an opponent that is the first thing a player wants to know, and the right or error sound that follows speaks only about the last answer.

Both values are needed to decide which one leads, so I want them to arrive together in one place. I replace the two separate assignments with a single call that takes both integers, and keep the 0 fallbacks at the call so a missing side is still treated as zero. A second small function turns one score and a leading flag into the text to show. The comparison is strict in both directions, so at most one side can be marked.

For the marking itself I could call setTextColor on the two views, but then I would have to remember the layout's own colour and put it back whenever the lead changes or the match is level again. Colouring the text through TextHighlightUtils avoids that: the colour belongs to the text, and assigning a plain string in the next round leaves nothing behind. The whole number is passed as its own keyword, so all its digits should take the c_E02020 colour. I rely on the helper accepting a keyword equal to the full text, which is worth confirming on a device.

Take a player at 30 and a robot at 20. Today the views read "30" and "20", both plain; with the change they read the same, but "30" is coloured. If the next answer brings the robot to 40 while the player stays at 30, the player's view receives the plain string "30" and "40" carries the colour. At 20 against 20 neither comparison holds and both stay plain. A response with a null pk gives 0 and 0, which is also a tie, so it looks the way it does now.

The parameters are Int, which the integer fallback suggests is the type of the score fields, though the model should be checked. The sound choice after the scores and the delayed start of the next round are not involved. PKActivity only creates the fragment and calls releaseMusic and pauseMusic on it, so it needs no change. A test should pin down three cases, player ahead, robot ahead and level, checking the visible digits and which text carries a colour span, plus one sequence where the lead passes over and the former leader's text ends up plain.

@@ -198,9 +198,8 @@
                                 startPk()
                             }
                         }, 3000)
-                    // 显示得分
-                    requireView().findViewById<TextView>(R.id.tv_me_score).text = (response.pk?.me?.score ?: 0).toString()
-                    requireView().findViewById<TextView>(R.id.tv_robot_score).text = (response.pk?.robot?.score ?: 0).toString()
+                    // 显示得分，领先的一方高亮
+                    showScores(response.pk?.me?.score ?: 0, response.pk?.robot?.score ?: 0)
                     // is_right of 1 plays the right sound; any other value, null included, plays
                     // the error sound.
                     if (response.pk?.is_right == 1) {
@@ -297,6 +296,31 @@
             )
     }
 
+    /**
+     * Writes both scores and highlights the higher one; on a tie neither is highlighted.
+     */
+    private fun showScores(meScore: Int, robotScore: Int) {
+        requireView().findViewById<TextView>(R.id.tv_me_score).text =
+            scoreText(meScore, meScore > robotScore)
+        requireView().findViewById<TextView>(R.id.tv_robot_score).text =
+            scoreText(robotScore, robotScore > meScore)
+    }
+
+    /**
+     * The colour is part of the returned text and not set on the view, so a later plain score
+     * shows in the view's own colour again.
+     */
+    private fun scoreText(score: Int, leading: Boolean): CharSequence {
+        val text = score.toString()
+        if (!leading) {
+            return text
+        }
+        return TextHighlightUtils.highlightKeywords(
+            text, arrayOf(text),
+            intArrayOf(ContextCompat.getColor(requireContext(), R.color.c_E02020))
+        )
+    }
+
     private fun bindQuestionViews() {
         //匹配的头像
         val meAvatarUrl = home?.pk?.me?.avatar
